The row adapter for mock entries spells out both of its display rules, background and status badge, as long if/else chains. Each branch calls the two status getters again. Some branches do the same thing: (1,0) and (1,1) set the same background, and the status-2 badge branch matches the final else. That makes it hard to check the rules against their comments, and they cannot be tested without building a row. Each rule should be stated once, as a plain mapping from the status pair to a resource, with the same result for every pair as today.

Today `convert` decides the row background and the badge image inline, with two separate chains. Each condition reads `getMockStatusInt()` and `getMemberStatusInt()` again, and each branch repeats its own `setBackgroundRes` or `setImageResource` call. The background chain has two branches for mock status 1 that both set mockbg04. The badge chain has a branch for mock status 2 that sets examstatebg04, exactly like the `else` below it. The comments above the chains describe the rules well, but the code does not read like that description. The only way to exercise the rules is to run them against a real `BaseViewHolder`.

I want each rule to become a small static method. It takes the two status values and returns the resource id. `convert` then reads the statuses once and makes one `setBackgroundRes` and one `setImageResource` call. The three screens that build this adapter with `new HomeMokRecAdapter(null)` do not change, because the constructor and the overridden `convert` keep their signatures. I make the two methods package-private and static, not instance methods. They depend on nothing but their arguments, and a plain unit test in the same package can call them without inflating `item_home_mok`. The rule comments move onto the methods, so they stay next to the code they describe.

The code suggests a tempting simplification: collapse the background's two mock-status-1 branches into a single `mockStatus == 1` test. That would be wrong. Today (1,2) matches neither `(1,0)` nor `(1,1)` and drops to the `else`, which gives mockbg03. The comment says the same thing: only (1,0) and (1,1) give mockbg04, and every other pair falls to mockbg03. So the background method keeps the member-status check for mock status 1, written as `memberStatus == 0 || memberStatus == 1`. The badge rule really does ignore member status once the mock status is 1, so there a bare `mockStatus == 1` test is exact. The separate status-2 badge branch can go, because it returns the same examstatebg04 as the fall-through.

Some example pairs. (1,2) today gives mockbg03 with examstatebg03, and the new methods give mockbg03 and examstatebg03. (2,0) gives mockbg03 with examstatebg04 both before and after. (0,2) gives mockbg03 with examstatebg04 in both versions. (1,1) gives mockbg04 with examstatebg03 in both versions. (0,1) gives mockbg02 with examstatebg02 in both versions.

On edge cases: the getters are probably plain `int` accessors. If either returns a boxed `Integer`, assigning it to an `int` local unboxes once instead of on every comparison. A null would throw in both versions. Reading each getter once instead of several times could only matter if a getter had side effects, which is unlikely for an entity accessor. The click listener on `R.id.report` and the three `setText` calls stay where they are, in the same order, and still run before the two rules. Negative or large mock status values still fall through to mockbg03 and examstatebg04, as they do now.

A test should pin `backgroundFor` and `badgeFor` over the full grid of mock status 0, 1, 2 against member status 0, 1, 2. It should include (1,2) for the background, which is the case an over-eager simplification would break, and (0,2) for the badge. It should also cover one out-of-range value such as -1 on each side, to pin the fall-through results.

@@ -18,6 +18,34 @@
         super(R.layout.item_home_mok, dashMockList);
     }
 
+    // Background rule: (0,0) gives mockbg01 and (0,1) gives mockbg02. Both (1,0) and (1,1)
+    // give mockbg04. Every other pair falls to mockbg03; for example, a mock status of 2 with
+    // any member status ends there, and so does (1,2).
+    static int backgroundFor(int mockStatus, int memberStatus) {
+        if (mockStatus == 0 && memberStatus == 0) {
+            return R.mipmap.mockbg01;
+        } else if (mockStatus == 0 && memberStatus == 1) {
+            return R.mipmap.mockbg02;
+        } else if (mockStatus == 1 && (memberStatus == 0 || memberStatus == 1)) {
+            return R.mipmap.mockbg04;
+        }
+        return R.mipmap.mockbg03;
+    }
+
+    // Badge rule: member status matters only when the mock status is 0. A mock status of 1
+    // always gives examstatebg03. Everything else gives examstatebg04, including status 2 and
+    // a pair such as (0,2).
+    static int badgeFor(int mockStatus, int memberStatus) {
+        if (mockStatus == 0 && memberStatus == 0) {
+            return R.mipmap.examstatebg01;
+        } else if (mockStatus == 0 && memberStatus == 1) {
+            return R.mipmap.examstatebg02;
+        } else if (mockStatus == 1) {
+            return R.mipmap.examstatebg03;
+        }
+        return R.mipmap.examstatebg04;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Mok mok) {
         // The report view both shows the member status text and receives clicks, so a tap on that
@@ -26,33 +54,11 @@
         helper.setText(R.id.title,mok.getTitle());
         helper.setText(R.id.time,mok.getStartTime());
         helper.setText(R.id.report,mok.getMemberStatus());
-        // Background rule: (0,0) gives mockbg01 and (0,1) gives mockbg02. Both (1,0) and (1,1)
-        // give mockbg04. Every other pair falls to mockbg03; for example, a mock status of 2 with
-        // any member status ends there.
-        if (mok.getMockStatusInt() == 0 && mok.getMemberStatusInt() == 0) {
-            helper.setBackgroundRes(R.id.lay_all,R.mipmap.mockbg01);
-        }else if (mok.getMockStatusInt() == 0 && mok.getMemberStatusInt() == 1) {
-            helper.setBackgroundRes(R.id.lay_all,R.mipmap.mockbg02);
-        }else if (mok.getMockStatusInt() == 1 && mok.getMemberStatusInt() == 0) {
-            helper.setBackgroundRes(R.id.lay_all,R.mipmap.mockbg04);
-        }else if (mok.getMockStatusInt() == 1 && mok.getMemberStatusInt() == 1) {
-            helper.setBackgroundRes(R.id.lay_all,R.mipmap.mockbg04);
-        } else {
-            helper.setBackgroundRes(R.id.lay_all,R.mipmap.mockbg03);
-        }
-        // Badge rule: member status matters only when the mock status is 0. A mock status of 1
-        // always gives examstatebg03. Everything else gives examstatebg04, including status 2 and
-        // a pair such as (0,2).
-        if (mok.getMockStatusInt() == 0 && mok.getMemberStatusInt() == 0) {
-            helper.setImageResource(R.id.statue,R.mipmap.examstatebg01);
-        }else if (mok.getMockStatusInt() == 0 && mok.getMemberStatusInt() == 1) {
-            helper.setImageResource(R.id.statue,R.mipmap.examstatebg02);
-        } else if (mok.getMockStatusInt() == 1) {
-            helper.setImageResource(R.id.statue,R.mipmap.examstatebg03);
-        } else if (mok.getMockStatusInt() == 2) {
-            helper.setImageResource(R.id.statue,R.mipmap.examstatebg04);
-        }else {
-            helper.setImageResource(R.id.statue,R.mipmap.examstatebg04);
-        }
+        // Both the row background and the badge come from the same status pair; the rules
+        // themselves live in backgroundFor and badgeFor.
+        int mockStatus = mok.getMockStatusInt();
+        int memberStatus = mok.getMemberStatusInt();
+        helper.setBackgroundRes(R.id.lay_all,backgroundFor(mockStatus, memberStatus));
+        helper.setImageResource(R.id.statue,badgeFor(mockStatus, memberStatus));
     }
 }
